When a goods list or goods filter request fails before it gets going, for instance because the form fields are null, the exception is thrown at the code that asked for the data and the subscriber hears nothing. Such failures should reach the subscriber's onError like any other, saying which request failed and for which store_id or gcId, with the original exception kept as the cause. The subscriber should then be unsubscribed; one that already is should get nothing. Converting a null price list should still throw a NullPointerException, but with a message that says what is missing.

Both load methods take a Subscriber, and the class comment promises that results and errors reach it. That only holds once RetrofitManager.toSubscribe has taken over. Everything evaluated earlier runs as plain code on the caller's stack: the loop that prints the form fields, the ApiClient.getApiService lookup, and the shopInfo or goodsFilter call that forms the first argument. If any of those throws, the exception leaves the load method and onError never runs.

The clearest case is loadGoodsList with a null bodyMap and store_id "12". Today bodyMap.keySet() throws a NullPointerException before any request exists. It goes straight to the caller, with nothing to connect it to store 12. With the new lines the same call returns normally, and the subscriber's onError receives an IllegalStateException reading "Goods list request could not be started, store_id = 12", whose cause is that NullPointerException. An empty map with the same store takes the same path as before: the loop prints nothing and the request is handed to toSubscribe.

The presenter passes a new Subscriber into each load method, so the screen already has a place for failures, and a second kind of handling around the calls would only duplicate it. I therefore catch inside the two methods instead of asking callers to do so. In loadGoodsList the try has to start above the printing loop, because that is where a null map fails first. In loadGoodsFilter it covers the single statement, and the message carries gcId instead.

I keep toSubscribe inside the try rather than pulling the request out into a variable first. That leaves the request expression exactly as it stands, but it means an exception could also come out of the subscribing step itself. RxJava signals a subscriber whose own onError has thrown with exceptions such as OnErrorFailedException, and calling onError on it again would be wrong. Exceptions.throwIfFatal rethrows those, so the shared helper calls it first. I catch RuntimeException only; an Error such as OutOfMemoryError should keep propagating.

The helper calls onError directly and then unsubscribes, which matches how an RxJava stream ends after an error. I consider subscribing the caller's object to an Observable.error instead, but if toSubscribe has already begun a subscription, that would start a second one on the same subscriber and run its onStart again. The direct call is smaller and has no such side effect. If the subscriber is already unsubscribed, the failure is dropped, since nobody is waiting for the answer any more. It is also what prevents a second delivery after a stream has already ended and unsubscribed.

Wrapping the exception changes the type that onError sees for these early failures. That is acceptable because they do not reach onError today at all, and the original stays available through getCause. Failures that arrive later from the network do not pass through the catch block, so they keep their own types. One thing still has to be checked: if the screen's onError displays getMessage to the user, the new English text would appear there.

The price conversion has a related weakness. With a null priceList, priceList.size() throws a NullPointerException that does not say what was expected. The new check throws the same type with the message "priceList is null, no price options can be built". A list holding "0-100" and "100-200" still gives two unselected beans in that order, and an empty list still gives an empty result.

I do not turn a null price list into an empty one. That would make missing data look the same as a filter that truly has no price options, and the fault would go unnoticed. The conversion probably runs while the filter result is being handled, in which case RxJava would route the exception to that subscriber's onError, where the message is useful. Null strings inside the list are left as they are, because today they produce a bean and that result should not change.

A test should call loadGoodsList with a null map and a recording subscriber, and check that nothing is thrown, that onError runs exactly once, that the message contains the store_id, that the cause is a NullPointerException and that the subscriber ends up unsubscribed. A second test should unsubscribe first and expect no callback. For priceToBean, one test pins the exception type and message for null, and another pins the order and unselected state of a two-item list. The class comment also needs a sentence about early failures, and the comment in priceToBean must stop saying that a null list throws at size().

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the goods-list screen. Two network requests are built from ApiService through
  * ApiClient and handed with the caller's RxJava Subscriber to RetrofitManager.toSubscribe, so
- * results and errors reach that subscriber. Two local helpers build the fixed rank options and
+ * results and errors reach that subscriber. A request that fails before it gets going is reported
+ * to the same subscriber through onError. Two local helpers build the fixed rank options and
  * turn price strings into selectable beans. No method keeps any state between calls.
  */
 package com.ralsano.tongdui.shop.fragment;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * 商品列表界面 Module
@@ -29,21 +31,40 @@
 
     //获取店铺商品信息
     public void loadGoodsList(Subscriber<HttpResult<ShopInfoBean>> subscriber, Map<String,String> bodyMap,String store_id) {
-        // Each request field is printed to standard output before the request is sent.
-        Set<String> keys = bodyMap.keySet();
-        for (String key : keys) {
-            System.out.println("key = "+key +" -- value = "+bodyMap.get(key));
+        try {
+            // Each request field is printed to standard output before the request is sent.
+            Set<String> keys = bodyMap.keySet();
+            for (String key : keys) {
+                System.out.println("key = "+key +" -- value = "+bodyMap.get(key));
+            }
+            // The shopInfo call takes the form fields plus the store ID, and the subscriber receives
+            // the result as HttpResult<ShopInfoBean>.
+            RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
+                    .shopInfo(bodyMap,store_id),subscriber);
+        } catch (RuntimeException e) {
+            reportFailure(subscriber,"Goods list request could not be started, store_id = "+store_id,e);
         }
-        // The shopInfo call takes the form fields plus the store ID, and the subscriber receives
-        // the result as HttpResult<ShopInfoBean>.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .shopInfo(bodyMap,store_id),subscriber);
     }
 
     //加载筛选的数据
     public void loadGoodsFilter(Subscriber<HttpResult<GoodsFilterBean>> subscriber,String gcId) {
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .goodsFilter(gcId),subscriber);
+        try {
+            RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
+                    .goodsFilter(gcId),subscriber);
+        } catch (RuntimeException e) {
+            reportFailure(subscriber,"Goods filter request could not be started, gcId = "+gcId,e);
+        }
+    }
+
+    //请求未能发起时，把异常交给订阅者处理
+    private void reportFailure(Subscriber<?> subscriber,String message,RuntimeException cause) {
+        // A subscriber whose own onError has failed must not be called again, so RxJava's fatal
+        // exceptions are rethrown here.
+        Exceptions.throwIfFatal(cause);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException(message,cause));
+            subscriber.unsubscribe();
+        }
     }
 
     //获取商品排序规则选项数据
@@ -62,7 +83,10 @@
     //把商品的数据转化成对象，如果增加对象属性，则GoodsFilterPriceBean应该增加属性
     public List<GoodsFilterPriceBean> priceToBean(List<String> priceList){
         // Makes one unselected bean per string in input order. An empty list gives an empty
-        // result, and a null list throws at size().
+        // result, and a null list throws a NullPointerException that names the missing list.
+        if (priceList == null) {
+            throw new NullPointerException("priceList is null, no price options can be built");
+        }
         List<GoodsFilterPriceBean> priceListData = new ArrayList<>();
         int count = priceList.size();
         for(int i = 0; i < count; i++){
